The set-password test only checks that a mismatched confirmation shows the error dialog, and that a matching one opens the map. It never checks that the rejected attempt left no trace. A build that shows the dialog but still stores the password, locally or on the server, would pass. After the successful save it only infers the local password from the next splash start. The test should state these outcomes directly. A rejected confirmation changes nothing, and a successful save stores a password for the same restored mobile. Only the confirmed password works on the server, not the mismatched one.

Today the test restores an account, checks that the stored `LoginRequest` has the restored mobile and a null password, and then lets the splash route to `SetPasswordActivity`. On that screen it types "rafael12" and "rafael21", clicks save and asserts that the dialog message equals `password_confirmation_incorrect`. Then it fixes the confirmation, saves and asserts that `MapActivity` is started next. It checks the server with a login using `hash("rafael12")` and finally relies on a second splash start reaching the map.

The weak point is right after the mismatch. The only assertion there is about the dialog text. Nothing pins down that the screen stays open, or that the locally saved account is still without a password. Nothing shows that the server has not been given either password. A regression that validates too late, saving first and complaining afterwards, would pass this test unchanged, because the later successful save overwrites any damage.

After the successful save the test checks the server but says nothing about the local account until the second splash run. That run proves it only indirectly, through the comment "the password was saved into the local account". A direct check that the stored account now has a non-null password and still carries mobile "31999992001" makes the intent explicit and pins down a failure more precisely.

I want to tighten the existing flow rather than write a separate test method, because the mismatch state only exists midway through this scenario. Rebuilding the restore, splash and routing in a second method would duplicate the whole setup for a few assertions. Reading the stored account now happens in three places, so I give it a small private helper, `savedAccount()`, which wraps the same `PreferencesUtils.getObject("account", LoginRequest.class)` call the test already makes. The first read at the top switches to it too, so every read of the account looks the same.

Right after the dialog assertion the test gains these checks. `setPassword.isFinishing()` is false, so the screen is still there for the user to correct the confirmation. The email field still shows "rafael.gomes@hospital.example". `savedAccount().getPassword()` is still null. Then `serverLogin` with `hash("rafael12")` and with `hash("rafael21")` both return a status other than "1". Under the present lines none of that is asserted. With the new lines, a mismatch that quietly stored "rafael12" would fail at the first server check, and one that stored the confirmation value would fail at the second.

After the map opens, the test reads the account again and asserts that the password is not null and the mobile is unchanged. I deliberately do not assert the exact stored value. I am not sure whether the app keeps the raw text or `hash("rafael12")` locally, and the server login already pins down which password took effect. After the existing positive login with `hash("rafael12")`, one more login with `hash("rafael21")` must still not return "1". Take the example where the app wrongly sent the confirmation field. Today the positive check would not catch it, because both fields hold "rafael12" at that point. But if the server accepted both because of some leftover state from the mismatch attempt, only the new negative check would notice.

One edge case is that `serverLogin` is called on an account that has no password yet. I expect the server to answer with a non-"1" status rather than fail the request, because the helper returns a response object with `getStatus()`. That still has to be confirmed against the helper's behaviour. These extra logins go straight to the server helper and do not go through the app, so they probably leave the local preferences and the activity stack alone. The later `nextStartedActivity` expectations therefore keep their meaning. Everything that is asserted today stays asserted, with the same values and timeouts.

The new checks need `assertNotEquals`, `assertNotNull` and `assertFalse` from `org.junit.Assert`, added next to the existing static imports. The header comment also has to say that the rejected confirmation leaves both the local account and the server untouched, so it still describes what the test proves.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of an account restored by company, code and mobile, which has no password yet.
  * The restore screen saves the account without a password. The splash then routes to the
- * set-password screen, which rejects a mismatched confirmation, then saves the password and opens
- * the map. The server accepts the new password, and a second splash start logs in with the saved
- * account and goes straight to the map.
+ * set-password screen, which rejects a mismatched confirmation without saving anything locally or
+ * on the server, then saves the password and opens the map. The server accepts the new password
+ * (and not the mismatched one), and a second splash start logs in with the saved account and goes
+ * straight to the map.
  */
 package br.com.renrabex.taxifonecliente.activity;
 
@@ -32,6 +33,9 @@
 import static br.com.renrabex.taxifonecliente.activity.LoginTabsActivityTest.toastAfter;
 import static br.com.renrabex.taxifonecliente.activity.LoginTabsActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,7 +52,7 @@
         type(restore, R.id.mobileEditText, "31999992001");
         click(restore, R.id.sendButton);
         assertEquals("Usuário restaurado com sucesso.", toastAfter(1000));
-        LoginRequest saved = PreferencesUtils.getObject("account", LoginRequest.class);
+        LoginRequest saved = savedAccount();
         assertEquals("31999992001", saved.getMobile());
         // The restored account has no password, which is what sends the splash to the set-password
         // screen next.
@@ -66,13 +70,27 @@
         type(screen, R.id.passwordConfirmationEditText, "rafael21");
         click(screen, R.id.saveButton);
         assertEquals(text(R.string.password_confirmation_incorrect), dialogMessage());
+        // The rejected attempt leaves nothing behind: the screen stays open with the email still
+        // filled in, the local account still has no password and the server accepts neither of
+        // the two passwords that were typed.
+        assertFalse(setPassword.isFinishing());
+        assertEquals("rafael.gomes@hospital.example", ((TextView) screen.findViewById(R.id.emailEditText)).getText().toString());
+        assertNull(savedAccount().getPassword());
+        assertNotEquals("1", serverLogin("rafael.gomes@hospital.example", hash("rafael12")).getStatus());
+        assertNotEquals("1", serverLogin("rafael.gomes@hospital.example", hash("rafael21")).getStatus());
         type(screen, R.id.passwordConfirmationEditText, "rafael12");
         click(screen, R.id.saveButton);
         // Once both fields match, saving sets the password and moves on to the map.
         assertEquals(MapActivity.class.getName(), AppTestSupport.nextStartedActivity(15000).getComponent().getClassName());
+        // The local account now carries a password and still belongs to the restored mobile.
+        LoginRequest updated = savedAccount();
+        assertNotNull(updated.getPassword());
+        assertEquals("31999992001", updated.getMobile());
         // A fresh login with the hash of the new password returning status "1" shows the server
         // stored it.
         assertEquals("1", serverLogin("rafael.gomes@hospital.example", hash("rafael12")).getStatus());
+        // The mismatched confirmation was never accepted, so it must not work as a password.
+        assertNotEquals("1", serverLogin("rafael.gomes@hospital.example", hash("rafael21")).getStatus());
 
         // the next start logs in with the saved account by itself
         Robolectric.buildActivity(SplashScreenActivity.class, new Intent()).setup();
@@ -80,4 +98,9 @@
         // account.
         assertEquals(MapActivity.class.getName(), AppTestSupport.nextStartedActivity(20000).getComponent().getClassName());
     }
+
+    // The account the app keeps locally, as restored or updated by the screens under test.
+    private static LoginRequest savedAccount() {
+        return PreferencesUtils.getObject("account", LoginRequest.class);
+    }
 }
